The condition table on the trigger page reports only the first problem it meets. If rows 1 and 3 both hold values that are not numbers, the user sees a message about row 1, fixes it, and only then learns about row 3. A numeric row with both an unsuitable comparator and a bad value likewise mentions only the comparator. Every problem in the table should be reported at once, in row order, one per line, each with its row number. A table with a single problem should give the same message as today, and a valid table should still pass.

The verifier on the value column does not look at the one cell it is handed. It fetches the "conditions" table and walks every row, so each check already covers everything the user has entered. The trouble is what it does with what it finds: each failing check throws an InvalidPropertyException on the spot, which ends the walk. The code does the work of a whole-table check but gives the answer of a single-row one.

This is more than a small nuisance, because the message can concern a row the user is not working on. Someone typing a value in the third row can be told about the first, with no hint that the third is wrong too. The same masking happens inside one numeric row: the comparator is tested first, and its throw means the value in record[2] is never parsed.

Take a table of numeric conditions with suitable comparators, where the first row holds "1,000", the second "12" and the third "12 " with a trailing space. Today BigDecimal rejects "1,000" and the user gets "1" followed by the not-numeric text, and nothing else. With the new behaviour the walk goes on, "12" passes, "12 " is rejected as well, and the exception carries two lines: "1" with that text, then "3" with the same text.

For a single numeric row with an unsuitable comparator and the value "abc", the present result is "1" plus the comparator text. Afterwards it is that same line followed by a second one, "1" plus the not-numeric text. If only the comparator is wrong, the message is exactly what it is now, since joining a one-element list adds nothing around it.

The fix is to separate finding problems from reporting them. The row walk records each message in a list instead of throwing, and verify throws one InvalidPropertyException at the end if the list has anything in it. The type of the exception stays the same, so whatever handles a failed verification should need no change. The page is still built by the wizard with the same two constructor arguments, and nothing about that is touched.

One trap needs care. A row can probably also fail in a way that is not a user error, for instance when its type is one the check does not support or its variable cannot be resolved. Today a bad first row is reported before such a later row is ever reached. If I merely collected messages, the later failure would escape and throw away the useful text already gathered. So verify catches a failure from the walk, rethrows it unchanged when no problem has been recorded, and otherwise reports the recorded problems. That keeps today's precedence in both situations.

I considered catching the InvalidPropertyException once per row and gathering the messages from those. It would need less rewiring, but it would still hide a bad value behind a bad comparator in the same row, which is half of the complaint. Recording directly at each failing check handles both cases with one mechanism. I also leave the row loop where it is, in a private method of the same anonymous verifier, so the checks themselves keep their shape and order.

The messages are joined with a newline in a small static helper. I use a StringBuilder loop rather than a newer joining call, because the explicit type arguments and anonymous classes suggest the code may have to build at an older language level. How the dialog draws a message with several lines still has to be checked by eye; a newline is the natural separator, and in the worst case the texts would run together on one line. No new message text is needed, as each entry is built from the existing keys with the row number in front.

The comment beside the BigDecimal call says that a parse failure becomes an InvalidPropertyException. That stops being literally true at that spot, so it has to say that the failure is recorded for the row. The set of accepted values does not move: "12", "-0.5" and "1E3" still pass, and an empty or null value is still refused.

A test should pin down four things: a table with one bad row yields the same text as before; two bad rows yield two lines in row order; a numeric row wrong in both respects yields two lines with the same number, comparator first; and a valid table raises nothing. A fifth case is worth having for precedence: a bad row followed by one that cannot be checked at all reports the bad row, while the uncheckable row alone still lets its own exception through.

@@ -166,7 +166,31 @@
         // record[0] is the variable, record[1] the comparator and record[2] the value, matching
         // the addColumn order below.
         valueColumn.setVerifier(new Verifier() {
+            /**
+             * Checks the whole table and reports the problems of all rows in a single exception,
+             * one per line and in row order.
+             */
             public void verify(String value, Configurator configurator) throws Exception {
+                List<String> problems = new ArrayList<String>();
+                try {
+                    collectProblems(configurator, problems);
+                } catch (Exception e) {
+                    // A row that cannot be checked at all must not hide the problems found before
+                    // it; when there are none, the failure goes out unchanged.
+                    if (problems.isEmpty()) {
+                        throw e;
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new InvalidPropertyException(joinLines(problems));
+                }
+            }
+
+            /**
+             * Adds one message to problems for each failed check; a numeric row can add two, one
+             * for its comparator and one for its value.
+             */
+            private void collectProblems(Configurator configurator, List<String> problems) throws Exception {
                 TableParameter param = (TableParameter) configurator.getParameter("conditions");
                 String[][] values = param.getCurrentValues();
                 for (int i = 0; i < values.length; i++) {
@@ -182,18 +206,18 @@
                             // i + 1 is evaluated as an int before concatenation, so the message
                             // starts with the 1-based row number: a failure in the third row (i =
                             // 2) yields "3" followed by the message text.
-                            throw new InvalidPropertyException(
+                            problems.add(
                                 i + 1 + Messages.getString("HulftScriptTriggerPage.Error.Condition.For.Numeric"));
                         }
 
                         // Numericの場合、第三列は数値が設定されている必要がある。
                         try {
-                            // Any parse failure, including an empty or null value, becomes an
-                            // InvalidPropertyException; "12", "-0.5" and "1E3" pass, while "12 "
-                            // with a trailing space or "1,000" do not.
+                            // Any parse failure, including an empty or null value, is recorded as a
+                            // problem of this row; "12", "-0.5" and "1E3" pass, while "12 " with a
+                            // trailing space or "1,000" do not.
                             new BigDecimal(record[2]);
                         } catch (Exception e) {
-                            throw new InvalidPropertyException(
+                            problems.add(
                                 i + 1 + Messages.getString("HulftScriptTriggerPage.Error.Value.Not.Numeric"));
                         }
                         break;
@@ -201,7 +225,7 @@
                     case STRING:
                         if (!com.zenlatix.ds.trigger.hulftscript.common.Comparator.STRING_SUPPORT_COMPARATOR_LIST
                             .contains(record[1])) {
-                            throw new InvalidPropertyException(
+                            problems.add(
                                 i + 1 + Messages.getString("HulftScriptTriggerPage.Error.Condition.For.String"));
                         }
                         break;
@@ -236,4 +260,18 @@
         }
         return COMPARE_SUPPORT_ITEMS;
     }
+
+    /**
+     * Joins the messages with a line break between them; a single message comes back unchanged.
+     */
+    private static String joinLines(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
